Text typed into the schedule fields is lost if the user leaves the screen without pressing the save button, or if the system kills the app in the background. Leaving the screen should keep the current text too, quietly and without the "Changes Saved" toast.

Right now the only path that writes the seventeen entries is the click handler save. It puts each field's text under its "fk" name in the "key" preferences, commits, and shows a "Changes Saved" toast. Nothing happens when the activity goes to the background. If someone fills in a few fields and then presses back, switches apps, or has the process reclaimed, the next onCreate reads the old stored values. For a field that has never been saved, that value is "".

One fix would be to call save(view) from onPause. That would pop the toast every time the user leaves the screen, which is noise. It would also pass a fake View into a click handler. I would rather move the writing into a private store method that holds the existing seventeen puts and the commit. save(View) then becomes store followed by the unchanged toast, and a new onPause override calls super.onPause and then store. The keys, the preferences file name and MODE_PRIVATE stay exactly as they are, so the stored data and the msched entries ending in "mk" are untouched. The name and signature of save stay public with one View argument, so the layout's click binding still works. Other code only references the class itself, so it is not affected.

onPause always runs after onCreate, so the cached fields are set by the time store reads them. commit is synchronous on the main thread, as it already is in save. For seventeen short strings that is acceptable. Three comments become false and need mending. The class comment says only save writes these entries. The old javadoc on save describes the field reading that now lives in store. The commit comment mentions the toast, which has moved into save.

For example, suppose the user types "Math 9am" into the first field and presses back without saving. Today the next launch shows "" there if s1fk was never written. With the new lines, onPause commits s1fk = "Math 9am", so the field shows that text. Pressing save still writes the same values and shows "Changes Saved". A test should pin down two things. Pausing the activity persists edited text with no toast. save continues to toast and persist.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit seventeen text entries and keep them across launches. onCreate fills fields
  * s1 to s16 and e1 from the shared preferences file "key", under entry names ending in "fk". save
- * writes the current text back under the same names. In this class only save writes these entries.
+ * writes the current text back under the same names, and so does leaving the screen (onPause),
+ * only without the toast. In this class only these two paths write these entries.
  * The same file also holds the boolean read by the calculator screens. msched stores its entries
  * there under names ending in "mk", so the two screens do not overwrite each other.
  */
@@ -126,10 +127,28 @@
 
 
 /**
- * Has the click-handler shape (public, one View argument). It reads every cached field, so it
- * needs onCreate to have run.
+ * Stores the fields whenever the screen goes to the background, so text typed without pressing
+ * save survives leaving the screen or the process being killed.
+ */
+@Override
+protected void onPause() {
+    super.onPause();
+    store();
+}
+
+/**
+ * Has the click-handler shape (public, one View argument). It stores every field and confirms
+ * with a toast.
  */
 public void save(View view) {
+    store();
+    Toast.makeText(this, "Changes Saved",Toast.LENGTH_SHORT).show();
+}
+
+/**
+ * Writes every cached field, so it needs onCreate to have run.
+ */
+private void store() {
     SharedPreferences settings = getSharedPreferences("key",MODE_PRIVATE);
     // All seventeen puts go into one editor and take effect together when commit runs.
     SharedPreferences.Editor editor = settings.edit();
@@ -153,9 +172,9 @@
    editor.putString("s15fk", s15.getText().toString());
    editor.putString("s16fk", s16.getText().toString());
    editor.putString("e1fk", e1.getText().toString());
-   // commit writes to storage synchronously on the calling thread before the toast is shown.
+   // commit writes to storage synchronously on the calling thread, so save shows its toast only
+   // after the text is stored.
    editor.commit();
-   Toast.makeText(this, "Changes Saved",Toast.LENGTH_SHORT).show();
   }
 
 }
